When a user searches the installed apps and presses Enter on the keyboard, nothing visible happens. The soft keyboard stays open over the lower part of the list and the query field keeps its focus, so the matches just asked for are partly hidden until the keyboard is dismissed by hand. Pressing Enter on a typed query should put the keyboard away and take the focus off the field, while the query and its matches stay. Closing the search should also reliably put the keyboard away before the field leaves the action bar.

The problem sits in onQueryTextSubmit. Today it does nothing except return true, and its comment explains why: the search already follows every keystroke, so there is nothing left to look up when Enter arrives. That is right about the matching. It overlooks that Enter also means the user is done typing and wants to see the list.

The return value makes this worse than a missing nicety. For a SearchView, true from onQueryTextSubmit means the listener has dealt with the submit, and the widget then skips its own follow-up. That follow-up includes hiding the keyboard. So the present code claims the event as handled and leaves out the one piece of handling the user would notice.

Take the query "cam" followed by Enter. Under the present lines onQueryTextSubmit receives "cam", returns true, and that is all. The field still has the focus, so the focus listener has no reason to run, and the keyboard keeps covering part of the list. The user has to press Back or touch something else that takes the focus.

Under the new lines the same "cam" reaches finishTyping first. That asks the input method service to hide the keyboard for the window of the search view, then clears the focus. The listener still returns true. The query text is not touched, so "cam" stays in the field and nothing here changes what it matches.

The simplest alternative is to return false and let the SearchView fall back to its default, which hides the keyboard. I prefer not to. The default path is also where the widget launches a search of its own if it is ever given a searchable configuration, and this screen filters in place. Returning false would also leave the cursor in the field. Keeping true and finishing the job ourselves states the intent more plainly.

I drop the focus as well as hiding the keyboard because a hidden keyboard over a focused field is a half-finished state. The cursor keeps blinking, and a focused text field is a candidate for the keyboard coming back when the window regains focus. Once the focus is gone, a tap on the field starts typing again in the usual way.

Closing has a related weakness. At present onClose begins by putting the original action view back into the menu item, which takes the query field out of the action bar. Hiding the keyboard is left to the focus listener, which asks the field for its window token at whatever moment the focus loss is delivered. If the field is already detached by then, the token is null and the request cannot match the window that owns the keyboard.

I have not established that this ordering goes wrong on any given platform version; it may well be that the focus loss usually arrives in time. The code should not depend on it, though. Calling finishTyping before setActionView means the token is read while the field still belongs to the window. For an empty field closed with its X button, the order becomes hide, clear focus, swap, where today it is swap first and hide whenever the callback comes.

Inside finishTyping I hide before clearing the focus, for the same reason: the input method manager works with the view it currently serves, and until the focus goes that is the query field. Clearing the focus then fires onFocusChange with hasFocus false, which asks for hiding a second time. That second request finds nothing to hide and is harmless. Suppressing it would take a flag that buys nothing.

The focus listener keeps its behaviour. When hasFocus is false it still hides the keyboard through the view it is handed, only by way of hideKeyboard, so the listener and finishTyping share one route to the service. The tolerance for a NullPointerException moves along with the call and stays as it is, since changing the error handling is no part of this. The helper needs the activity to reach the service, so the constructor keeps it in mActivity. That should not extend its lifetime much, because the focus listener holds on to the activity already.

Reopening deserves a check, because a search can now begin with a field whose focus was deliberately cleared last time. setSearchActionView puts the search view back and clears the query, and its comment says it then expands the view and asks for focus. That should bring the cursor and keyboard back as on a first search. The fragment creates this object with an activity, a menu and its main view, and calls setSearchActionView with no arguments; neither signature changes, so it needs no adjustment.

One case stays as it is. The SearchView does not report a submit when the query is empty or only spaces, so Enter on a blank field never reaches the listener and the keyboard remains. I think that is acceptable: with no query there are no matches to uncover, and the user has most likely not finished typing. Catching it would mean replacing the widget's own editor handling, which is a much larger intrusion than this problem justifies.

A test has to run against a real window, since keyboard and focus are platform behaviour. It should open the search, type "cam", submit, and check that the query still reads "cam", that the search view no longer has focus, and that the keyboard is hidden. A second case should close an empty search and check that the keyboard is gone and the original action view is back. A third should reopen after each of those and confirm that the field takes the focus again, as that is the step most easily broken by clearing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the SearchView that replaces the menu's search item while searching and wires it to the
  * parent VInstalledApps. Each change of the query text goes to the adapter's search pattern and
- * refreshes the filter status. Opening the view turns on the adapter's search mode, and closing it
- * restores the item's original action view and turns search mode off. setSearchActionView is what
- * swaps the search view into the menu item.
+ * refreshes the filter status. Submitting the query keeps it and its matches, takes the focus off
+ * the query field and puts the keyboard away. Opening the view turns on the adapter's search mode,
+ * and closing it puts the keyboard away, restores the item's original action view and turns search
+ * mode off. setSearchActionView is what swaps the search view into the menu item.
  */
 package com.aw.AppWererabbit.activity.installedApps;
 
@@ -25,6 +26,8 @@
 
 class VInstalledAppsSearchView {
 	
+	// Gives access to the input method service when the keyboard has to be hidden.
+	private Activity mActivity;
 	private MenuItem mMenuItemSearch;
 	private View mSearchViewIconifyView;
 	private SearchView mSearchView;
@@ -32,6 +35,7 @@
 	public VInstalledAppsSearchView(final Activity activity, Menu menu,
 			final VInstalledApps parent) {
 
+		mActivity = activity;
 		mMenuItemSearch = menu.findItem(R.id.menu_search);
 		// The item's original action view is kept so onClose can put the magnifier back.
 		mSearchViewIconifyView = mMenuItemSearch.getActionView();
@@ -45,10 +49,13 @@
 				return true;
 			}
 
-			// Submitting is consumed without extra work because the search already follows every
-			// keystroke in onQueryTextChange.
+			// The search already follows every keystroke in onQueryTextChange, so submitting has
+			// nothing left to look up and only means that typing is over. Returning true tells
+			// the SearchView that the submit is handled. It then leaves the keyboard open, so
+			// the keyboard has to be put away here.
 			public boolean onQueryTextSubmit(String query) {
 				// from keyboard "Enter" key pressed
+				finishTyping();
 				return true;
 			}
 		});
@@ -57,6 +64,11 @@
 
 			@Override
 			public boolean onClose() {
+				// The keyboard goes first, while the query field still belongs to the window.
+				// The swap below takes the field out of the action bar, and a detached field
+				// has no window token left to hide the keyboard with.
+				finishTyping();
+
 				// Back to "magnify glass" icon
 				mMenuItemSearch.setActionView(mSearchViewIconifyView);
 
@@ -85,17 +97,9 @@
 				.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// The keyboard is hidden when the query field loses focus, and a
-						// NullPointerException from that call is ignored.
+						// The keyboard is hidden whenever the query field loses focus.
 						if (!hasFocus) {
-							InputMethodManager mgr = (InputMethodManager) activity
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							try {
-								mgr.hideSoftInputFromWindow(
-										v.getApplicationWindowToken(), 0);
-							} catch (NullPointerException e) {
-
-							}
+							hideKeyboard(v);
 						}
 					}
 				});
@@ -111,6 +115,32 @@
 		}
 	}
 
+	/*
+	 * Ends typing in the query field. The query text and the matches on screen are left alone.
+	 *
+	 * The keyboard is hidden before the focus is cleared, because until then the query field is
+	 * still the view that the keyboard is serving. Clearing the focus runs the focus listener, which
+	 * asks for the keyboard to be hidden once more. That second request does no harm.
+	 */
+	private void finishTyping() {
+		hideKeyboard(mSearchView);
+		mSearchView.clearFocus();
+	}
+
+	/*
+	 * Hides the keyboard for the window that holds the given view. A NullPointerException from that
+	 * call is ignored.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager mgr = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		try {
+			mgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		} catch (NullPointerException e) {
+
+		}
+	}
+
 	void setSearchActionView() {
 		mMenuItemSearch.setActionView(mSearchView);
 		// Clears the query without submitting it, then expands the view and asks for focus.
